The time-ordered feed and the watch list page with refresh and load cursors that are stored per channel and live on across sessions. The presenter can read and advance those cursors, but nothing can discard them. A screen that wants to start a channel's feed over, for example after a full reload or a sign-out, keeps getting results relative to the old position. The presenter should be able to forget the stored cursors of its current channel, so that the next time-ordered or watch-list request goes out without cursors. The stored key names must stay the same.

Today the cursor keys appear as string literals in three places. `loadWatchList` reads "pre_refreshcursor" + mId and "pre_loadmorecursor" + mId. The order-2 branch of `loadNewsList` reads the same pair. The `FeedCallBack` writes the pair under `mConfig.id`, and only when both returned cursors are non-empty. A request sends `refresh_cursor` and `load_cursor` only when the stored refresh cursor is non-empty. So the "no cursors, start from the beginning" state exists only the very first time a channel is used. After one successful time-feed load, every later request carries the stored pair, and the presenter offers nothing that brings the channel back to that first state.

That is the missing option. Callers need a way to clear the current channel's cursors, so the following request behaves like a first load. The natural scope is the channel the presenter was set up with through `getData`, meaning `mId`. The read side in both request methods already keys on that field.

The reset has to use exactly the same key strings as the readers and the writer. If I write a fourth pair of literals, the three places can drift apart later. So I pull the two prefixes into constants. I add a small reader, `readCursor`, and a writer, `saveCursors`, that take the channel id. Then I fold the duplicated "read both, send both only if the refresh cursor exists" block into `putCursors(params, channelId)`. Both request methods call it with `mId`, and the `FeedCallBack` calls `saveCursors(channelId, refreshCursor, loadCursor)`. The prefixes keep their current values, so preferences already on disk are still found. The parameter names and the trailing Chinese comments move into the helper unchanged. The old writer wrapped the cursors in `String.valueOf`, but they are already non-empty strings at that point, so passing them directly stores the same values.

For the reset I write an empty string under both keys instead of removing them. The file only ever calls `get` and `put` on `TsdSPUtils`, and I would rather not rely on a removal method it may not offer. An empty value is also exactly what every reader already treats as "no cursor": `get` falls back to "", and `putCursors` checks the refresh cursor with `TextUtils.isEmpty`. A stored "" and a missing key therefore lead to the same request. The new public method is `resetCursors()`, with no arguments, so it matches how `loadNewsList` and `loadWatchList` pick the channel from presenter state.

I considered a per-call "ignore cursors" switch on `loadNewsList` instead. That would need another parameter or overload, and it would leave the stale pair on disk. The next ordinary request would pick that pair up again, which is not what a restart means. Clearing the stored state fixes the problem at its source, and both feeds benefit without any new parameters.

Here is an example. Say channel 7 has "abc" stored as its refresh cursor and "def" as its load cursor. Today, and still after this change, a time-ordered `loadNewsList` with loadType 1 sends refresh_cursor=abc, load_cursor=def, action=1 and alg_group=time. After `resetCursors()` is called on a presenter configured for channel 7, both keys hold "". The same call then sends action=1 and alg_group=time with no cursor parameters. When the response carries new non-empty cursors, the `FeedCallBack` stores them and paging continues from there as before.

There are a few edge cases. `resetCursors` depends on `getData` having run, just like the request methods do. Before that, `mId` is 0, so the reset would clear the channel-0 keys, and I say so in its comment. A `FeedCallBack` already in flight when the reset happens can still write its cursors afterwards, because it writes under its own config's id when it completes. Callers should therefore reset before they issue the fresh request, not while one is pending. The watch list still ignores the returned `TimeParam`, so for that feed a reset simply keeps it cursor-free until a time-feed load on the same channel writes a pair again. I note the reset in the comment on `loadWatchList`.

Nothing else in the file needs to change. `judge`, which the long-click listener uses and whose `JudgeCallback` type other presenters also take, is untouched. So are the collect, topic, attention and dislike paths. The recommended feed (order 1) never sends cursors, but its `FeedCallBack` still stores returned ones through the shared writer. A reset clears whatever that path stored as well.

A test should pin down several things. After a successful load that returns cursors "r1" and "l1" for channel 7, the keys "pre_refreshcursor7" and "pre_loadmorecursor7" hold those values. The next order-2 request then carries them. After `resetCursors()`, the next order-2 request and the next `loadWatchList` carry neither `refresh_cursor` nor `load_cursor`. Finally, a response with only one non-empty cursor leaves the stored pair as it was.

@@ -54,6 +54,11 @@
      * toast.
      */
     private int mOrder;
+    /**
+     * Preference key prefixes of the paging cursors; the channel id is appended to each.
+     */
+    private static final String KEY_REFRESH_CURSOR = "pre_refreshcursor";
+    private static final String KEY_LOAD_CURSOR = "pre_loadmorecursor";
 
     public NewsListPresenter(NewsListView mView) {
         super(mView);
@@ -63,6 +68,38 @@
         this.mData = data;
         this.mId = mData.id;
         this.mOrder = mData.order;
+    }
+
+    /**
+     * Forgets the stored refresh and load cursors of the current channel, so the next
+     * time-ordered or watch-list request is sent without cursors and starts the feed from the
+     * beginning. Uses the channel set by getData, so call that first, and call this before the
+     * fresh request rather than while one is still pending.
+     */
+    public void resetCursors() {
+        saveCursors(mId, "", "");
+    }
+
+    private static String readCursor(String prefix, int channelId) {
+        return (String) TsdSPUtils.get(ContextHolder.getContext(), prefix + channelId, "");
+    }
+
+    private static void saveCursors(int channelId, String refreshCursor, String loadCursor) {
+        TsdSPUtils.put(ContextHolder.getContext(), KEY_REFRESH_CURSOR + channelId, refreshCursor);
+        TsdSPUtils.put(ContextHolder.getContext(), KEY_LOAD_CURSOR + channelId, loadCursor);
+    }
+
+    /**
+     * Adds the stored cursors of a channel to params. Both cursors are sent only when a refresh
+     * cursor exists; the load cursor may then still be empty.
+     */
+    private static void putCursors(Map<String, String> params, int channelId) {
+        String refreshCursor_pre = readCursor(KEY_REFRESH_CURSOR, channelId);
+        String loadMoreCursor_pre = readCursor(KEY_LOAD_CURSOR, channelId);
+        if (!TextUtils.isEmpty(refreshCursor_pre)) {
+            params.put("refresh_cursor", refreshCursor_pre);// 下拉刷新的游标
+            params.put("load_cursor", loadMoreCursor_pre);// 上拉加载更多的游标
+        }
     }
 
     /**
@@ -158,16 +195,10 @@
     public void loadWatchList(final int loadType) {
         Map<String, String> params = HttpParamsManager.getParameters3();
 
-        // Cursors are read under the channel-id keys. This callback ignores the returned
-        // TimeParam, so cursors are only written when FeedCallBack runs.
-        String refreshCursor_pre = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_refreshcursor" + mId, "");
-        String loadMoreCursor_pre = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_loadmorecursor" + mId, "");
-        // Both cursors are sent only when a refresh cursor exists; the load cursor may then still
-        // be empty.
-        if (!TextUtils.isEmpty(refreshCursor_pre)) {
-            params.put("refresh_cursor", refreshCursor_pre);// 下拉刷新的游标
-            params.put("load_cursor", loadMoreCursor_pre);// 上拉加载更多的游标
-        }
+        // Cursors are read under the channel-id keys and are absent after resetCursors. This
+        // callback ignores the returned TimeParam, so cursors are only written when FeedCallBack
+        // runs.
+        putCursors(params, mId);
         params.put("position_id", ContextHolder.getPosition_id());
         params.put("sid", (String) TsdSPUtils.get(ContextHolder.getContext(), "sid", ""));
         params.put("action", String.valueOf(loadType));
@@ -208,12 +239,7 @@
         } else if (mOrder == 2) {
             // Same cursor handling as loadWatchList. FeedCallBack writes back new cursors under
             // mId.
-            String refreshCursor_pre = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_refreshcursor" + mId, "");
-            String loadMoreCursor_pre = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_loadmorecursor" + mId, "");
-            if (!TextUtils.isEmpty(refreshCursor_pre)) {
-                params.put("refresh_cursor", refreshCursor_pre);// 下拉刷新的游标
-                params.put("load_cursor", loadMoreCursor_pre);// 上拉加载更多的游标
-            }
+            putCursors(params, mId);
             params.put("action", String.valueOf(loadType));
             params.put("alg_group", "time");
             if (mView == null) return;
@@ -312,8 +338,7 @@
                 if (TextUtils.isEmpty(loadCursor) || TextUtils.isEmpty(refreshCursor)) {
                     return;
                 }
-                TsdSPUtils.put(ContextHolder.getContext(), "pre_refreshcursor" + channelId, String.valueOf(refreshCursor));
-                TsdSPUtils.put(ContextHolder.getContext(), "pre_loadmorecursor" + channelId, String.valueOf(loadCursor));
+                saveCursors(channelId, refreshCursor, loadCursor);
             }
         }
 
